The shortcut maker's test only follows one path. It picks Zeta Notes, clears the name box, and then types a different name. Nothing checks the most common use: pick an app and confirm right away, keeping the label that was filled in. Nothing checks that picking the other app gives a shortcut aimed at that app.

Please add a second end-to-end case for that path. It should share setup with the current case rather than copying it. If the app list never loads, the test should fail with a clear message instead of a bare null dereference.

Today a single test method does everything. It fills the Card table from the native string, registers two launcher apps with the package manager, and starts SetIconActivity with a card extra. It then idles the main looper until the adapter exists, runs through the two confirm-button tips, and finally confirms a shortcut named "Notes". Apart from the app registration through addLauncherApp, every step is written inline, including the loop that finds Zeta's row by label and the polling loop that waits for the adapter.

The gap is in what the final confirm proves. Before pressing confirm, the test always overwrites the name box, first with "" and then with "Notes". So the install broadcast is only ever checked against a name the test typed itself. The path most users take is never pinned down: pick an app, leave the label the pick put into nameEdit, and confirm. A bug that ignores the name box until it is edited, or that reads some other field, would pass today. The same is true of the component. The install Intent is only checked for "example.zeta.Main". A mix-up that always targets the first or the last registered app could go unnoticed, depending on the order.

A second test picks Alpha Mail, presses confirm without touching the name, and expects the install broadcast to carry "Alpha Mail" as EXTRA_SHORTCUT_NAME and "example.alpha.Main" as the target class. Alpha is the row the adapter sorts first even though it is registered second, while Zeta is the one the first test picks. Between them the two tests cover both rows and both targets. The new test also checks that the uninstall broadcast comes just before the install, the same icon resource "com.quadevio.tosdex:drawable/tos_icon_101" for the same card, and that the activity finishes.

Writing that second test by copying the first method's setup would duplicate about twenty lines: the table fill, the intent construction, and the polling loop. So I pull those into small static helpers next to addLauncherApp, which is already shared in the same way.

fillCardTable clears the table and inserts each "@@@" row split on "###". It keeps the comment about why the table is cleared first, because the singleton's table can outlive a single test. startWithCard builds the Intent with the "mCard" extra and returns the set-up activity. waitForAdapter holds the 10 ms / 5 second polling loop, and rowOf holds the find-by-label loop with its comment about the adapter deciding the order.

I keep the assertNotNull on imageView2's drawable in the first test, between starting the activity and waiting. That is where it stands now, and moving it into a helper would change what the helper means.

waitForAdapter gets one sharpening: after the loop it asserts that activity.adapter is not null, with a message. At present, if the adapter never appears within the 5 seconds, the loop simply exits. The next line, activity.adapter.getItem(0), then throws a NullPointerException that says nothing about the cause. With the helper, the same situation fails with "app list never loaded" at the point of waiting. This tightens the test and loosens nothing, since both versions fail in that case.

rowOf keeps the exact shape of the current loop: it starts at row 0 and increments while the label does not match. For "Zeta Notes" in the first test it returns the same index the inline loop found, so performItemClick gets the same position and nothing observable changes.

If a label were missing, the loop would run past the end and getItem would throw, just as the current inline loop would. I don't add a bounds check, because both labels are registered by the test itself. Using getCount would also mean calling the adapter in a way the file does not yet use.

For the new test, the setup calls the same helpers in the same order as the first test: fill the table, then add Zeta, then Alpha, then start with "蒼海見習劍士", then wait. This keeps the registration order, and so the sorting the adapter has to do, identical across both cases.

I don't repeat the app_tip and name_tip checks there. They belong to the first test, and the new case is about the default label.

I also don't assert anything about toasts in the new test. I don't know whether a successful confirm shows one, and asserting either way would invent behaviour.

Under the present lines, confirming right after picking Alpha Mail is never exercised. Under the new lines, picking the row rowOf finds for "Alpha Mail" (row 0, per the first test's ordering assertion) must leave nameEdit reading "Alpha Mail". Confirm must then broadcast UNINSTALL_SHORTCUT followed by INSTALL_SHORTCUT with name "Alpha Mail", component class "example.alpha.Main", and the tos_icon_101 resource, and the activity must be finishing.

As before, I read the broadcast list from its end, taking the last two. Robolectric starts each test with fresh application state, so the list holds only this activity's broadcasts, but indexing from the end keeps the check robust either way.

The file's header comment describes the single flow. I extend it with one sentence about the second case so it stays accurate. The comments that move into the helpers keep their sense, with the polling one extended to say the test fails there, so what they say remains true where they now sit.

No new imports are needed. Intent, RuntimeEnvironment, Robolectric, Card, MainActivity, AppPaths, List and the assertion methods are all already imported, and InterruptedException is in java.lang.

@@ -4,7 +4,8 @@
  * card extra. The test waits for the app list, which puts Alpha Mail first though it was added
  * second. It then checks the confirm button's tips for no picked app and for an empty name.
  * Finally a named shortcut must broadcast an uninstall and then an install carrying the chosen
- * name, target component and card icon, and the activity must finish.
+ * name, target component and card icon, and the activity must finish. A second case picks Alpha
+ * Mail and confirms at once, so the label filled in by the pick must become the shortcut name.
  */
 package com.quadevio.tosdex.seticon;
 
@@ -54,40 +55,60 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(main, info);
 	}
 
-	@Test
-	public void pickAppNameItAndSendTheShortcut() throws Exception {
-		// Fills table Card as MainActivity.loadCards does.
+	/** Fills table Card as MainActivity.loadCards does. */
+	static void fillCardTable() {
 		AppPaths.getInstance().clearCard();
 		// The native string holds rows split by "@@@" and fields by "###"; the table is cleared
 		// first so each row is inserted once.
 		for (String row : MainActivity.stringFromJNI().split("@@@")) {
 			AppPaths.getInstance().insertCard(new Card(row.split("###"), false));
 		}
-		addLauncherApp("Zeta Notes", "example.zeta");
-		addLauncherApp("Alpha Mail", "example.alpha");
+	}
 
+	/** Starts SetIconActivity with the named card as its "mCard" extra. */
+	static SetIconActivity startWithCard(String cardName) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetIconActivity.class);
-		intent.putExtra("mCard", Card.findCardByName("蒼海見習劍士"));
-		SetIconActivity activity = Robolectric.buildActivity(SetIconActivity.class, intent).setup().get();
-		assertNotNull(((ImageView) activity.findViewById(R.id.imageView2)).getDrawable());
+		intent.putExtra("mCard", Card.findCardByName(cardName));
+		return Robolectric.buildActivity(SetIconActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * The adapter appears only after work posted to the main looper, so the looper is idled
+	 * every 10 ms for up to 5 seconds; if it is still missing, the test fails here.
+	 */
+	static void waitForAdapter(SetIconActivity activity) throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
-		// The adapter appears only after work posted to the main looper, so the looper is idled
-		// every 10 ms for up to 5 seconds.
 		while (activity.adapter == null && System.currentTimeMillis() < end) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("app list never loaded", activity.adapter);
+	}
+
+	/** Finds an app's row by label rather than assuming it, since the adapter decides the order. */
+	static int rowOf(SetIconActivity activity, String label) {
+		int row = 0;
+		while (!label.equals(activity.adapter.getItem(row).get("APPName")))
+			row++;
+		return row;
+	}
+
+	@Test
+	public void pickAppNameItAndSendTheShortcut() throws Exception {
+		fillCardTable();
+		addLauncherApp("Zeta Notes", "example.zeta");
+		addLauncherApp("Alpha Mail", "example.alpha");
+
+		SetIconActivity activity = startWithCard("蒼海見習劍士");
+		assertNotNull(((ImageView) activity.findViewById(R.id.imageView2)).getDrawable());
+		waitForAdapter(activity);
 		assertEquals("Alpha Mail", activity.adapter.getItem(0).get("APPName"));
 
 		// With no app picked yet, confirm shows app_tip; picking an app fills the name box with
 		// its label, and emptying that box gives name_tip instead.
 		activity.findViewById(R.id.button1).performClick();
 		assertEquals(activity.getString(R.string.app_tip), ShadowToast.getTextOfLatestToast());
-		int zeta = 0;
-		// Zeta's row is found by label rather than assumed, since the adapter decides the order.
-		while (!"Zeta Notes".equals(activity.adapter.getItem(zeta).get("APPName")))
-			zeta++;
-		activity.appList.performItemClick(null, zeta, 0);
+		activity.appList.performItemClick(null, rowOf(activity, "Zeta Notes"), 0);
 		assertEquals("Zeta Notes", activity.nameEdit.getText().toString());
 		activity.nameEdit.setText("");
 		activity.findViewById(R.id.button1).performClick();
@@ -107,4 +128,27 @@
 		assertEquals("com.quadevio.tosdex:drawable/tos_icon_101", icon.resourceName);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void pickAppAndKeepItsLabelAsTheShortcutName() throws Exception {
+		fillCardTable();
+		addLauncherApp("Zeta Notes", "example.zeta");
+		addLauncherApp("Alpha Mail", "example.alpha");
+		SetIconActivity activity = startWithCard("蒼海見習劍士");
+		waitForAdapter(activity);
+
+		// Confirming right after the pick sends the label the pick put in the name box.
+		activity.appList.performItemClick(null, rowOf(activity, "Alpha Mail"), 0);
+		assertEquals("Alpha Mail", activity.nameEdit.getText().toString());
+		activity.findViewById(R.id.button1).performClick();
+		List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+		Intent install = sent.get(sent.size() - 1);
+		assertEquals("com.android.launcher.action.UNINSTALL_SHORTCUT", sent.get(sent.size() - 2).getAction());
+		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
+		assertEquals("Alpha Mail", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		assertEquals("example.alpha.Main", ((Intent) install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getComponent().getClassName());
+		Intent.ShortcutIconResource icon = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+		assertEquals("com.quadevio.tosdex:drawable/tos_icon_101", icon.resourceName);
+		assertTrue(activity.isFinishing());
+	}
 }
